Lifetime ad revenue tracking breaks on bad numbers. If the stored lifetime total is unreadable, for example not a number or saved as a different type, the ad manager fails while it is being constructed. If a network reports NaN or infinite revenue, it passes the negative-revenue check. It then corrupts the running totals and the saved lifetime value for good, and the revenue milestones stop firing. Invalid revenue, whether reported live or read back from preferences, should be ignored or reset to zero. It should never crash the ad setup or stick in the saved total.

Today the constructor calls initSDK, which reads the lifetime total with Double.parseDouble on the string stored under ad_rev_ltv. That has two failure modes. Text that is not a number, such as "abc", throws NumberFormatException. A value stored under that key with another type makes getString throw ClassCastException. Nothing catches either one, so the exception leaves the MAXManager constructor, and the ad manager is probably never assigned where AdManager does new MAXManager(activity). The parse also accepts "NaN" and "Infinity" without complaint. That matters because the value is saved back with String.valueOf.

The live path has a matching gap. The revenue listener drops an impression only when revenue < 0. For NaN that comparison is false, so the NaN goes on to Adjust and Firebase, is added to mAggregateAdRevenue, and reaches increaseAdRevLTV. There mAdRevLTV += NaN makes the lifetime total NaN. Every milestone comparison such as mAdRevLTV >= 0.02f is then false, and editor.putString stores "NaN". On the next launch the parse turns "NaN" back into NaN, so the corruption is permanent. An infinite revenue behaves the same way: the total becomes Infinity, and the milestones old has not reached yet stay below it forever.

Take two examples. A stored "NaN" with an interstitial paying 0.03 gives NaN + 0.03 = NaN today. No ad_value_2c event fires, and "NaN" is written back. With the fix the stored value reads as 0, the total becomes 0.03, and ad_value_2c fires. A stored "abc" throws during construction today. With the fix it starts the total at 0 and construction finishes.

I want one definition of a usable revenue amount: not NaN, not infinite, and not negative. I am writing it as a small static helper, isValidRevenue. I am not using Double.isFinite because it needs a newer Android API level than the explicit isNaN and isInfinite pair. The listener's early return switches from revenue < 0 to this helper, so negative amounts are still skipped exactly as before and the two non-finite cases are skipped as well. That one filter also covers the deferred MREC path, because the parked Adjust and Firebase pair is only stored after the check passes.

For reading the saved total I am adding a second helper, readStoredAdRevLTV, which takes the preferences. It keeps the existing key and the "0.0" default. It catches NumberFormatException and ClassCastException, and it applies the same validity test to the parsed value, returning 0 in each bad case. I considered clearing or rewriting the bad preference right away. I am not doing that: the next call to increaseAdRevLTV overwrites it with a valid value anyway, and the stored format stays a plain String as before. A missing key still gives 0. A valid stored value such as "0.12" still reads back unchanged.

increaseAdRevLTV also gets the same check at its top, before it touches mAdRevLTV. Every current caller already passes filtered amounts. This function is still the one place that changes the persisted total and fires milestones, so it should refuse bad input on its own. If a future caller forgets the filter, the saved data still cannot be poisoned. When it returns early it also skips the count_fs increment and the preference write. For the listener that changes nothing, because invalid fullscreen revenue already returns before the call. The function's doc comment gets a sentence about ignored amounts, and the comments above the listener check and the parse now describe the new behaviour.

What stays the same: valid revenue takes exactly the same route to Adjust, Firebase, the Facebook logger, the aggregate and the milestones. Negative revenue is still dropped. The else-if milestone chain is unchanged.

A test should pin down several cases. Stored values of "abc", "NaN", "Infinity" and "-1", and a non-string value under ad_rev_ltv, should each start the total at 0 without an exception. A stored "0.12" should read back as 0.12. A NaN or infinite revenue passed to increaseAdRevLTV should leave mAdRevLTV, count_fs and the stored string unchanged. A 0.03 revenue on a zero total should still fire ad_value_2c.

@@ -149,6 +149,33 @@
     private int mCountFS = 0;
     private String mCountryCode = "";
 
+    /**
+     * Accepts only revenue amounts that can be summed and stored: not NaN, not infinite and not
+     * negative.
+     */
+    private static boolean isValidRevenue(double revenue)
+    {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * Reads the lifetime total stored under ad_rev_ltv, falling back to 0 when the stored value is
+     * missing, unreadable, of another type, or not a valid revenue amount.
+     */
+    private static double readStoredAdRevLTV(SharedPreferences preferences)
+    {
+        try
+        {
+            double value = Double.parseDouble(preferences.getString("ad_rev_ltv", "0.0"));
+            return isValidRevenue(value) ? value : 0;
+        }
+        catch (NumberFormatException | ClassCastException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public MAXManager(GameActivity aActivity)
     {
         mActivity = aActivity;
@@ -163,9 +190,9 @@
     {
         SharedPreferences preferences = mActivity.getPreferences(Context.MODE_PRIVATE);
         mCountFS = preferences.getInt("count_fs", 0);
-        // The total is stored as a String, so it is parsed back here; with no stored value the
-        // default "0.0" gives 0.
-        mAdRevLTV = Double.parseDouble(preferences.getString("ad_rev_ltv", "0.0"));
+        // The total is stored as a String and parsed back; a missing, unreadable, non-finite or
+        // negative stored value starts the total from 0 instead of failing or poisoning the sum.
+        mAdRevLTV = readStoredAdRevLTV(preferences);
 
         /* init amazon SDK*/
         AdRegistration.getInstance(APS_APP_ID, mActivity);
@@ -199,9 +226,9 @@
 
         mMaxAdRevenueListener = ad -> {
             double revenue = ad.getRevenue();
-            // Negative revenue is skipped entirely, so it never reaches Adjust, Firebase or the
-            // lifetime totals.
-            if (revenue < 0)
+            // Negative, NaN or infinite revenue is skipped entirely, so it never reaches Adjust,
+            // Firebase, the aggregate or the lifetime totals.
+            if (!isValidRevenue(revenue))
                 return;
 
             // Only the interstitial and rewarded units count as fullscreen; banner and MREC do
@@ -273,9 +300,14 @@
 
     /**
      * Adds revenue to the lifetime total, fires at most one milestone event per call and persists
-     * both counters.
+     * both counters. Invalid amounts are ignored and leave both counters unchanged.
      */
     private void increaseAdRevLTV(double revenue, boolean isFullscreenAd) {
+        // Rejecting bad amounts here too keeps a NaN, infinite or negative value from any caller
+        // out of the milestones and the stored total.
+        if (!isValidRevenue(revenue))
+            return;
+
         double old = mAdRevLTV;
         mAdRevLTV += revenue;
 
